When the signal detail could not be loaded, the page gives misleading messages. The comment area says "暂无讨论", as if nobody had commented, although nothing was fetched. Sharing to a recent contact answers "请稍候", so the user waits for a load that has already ended. Please make both places tell the user that the content did not load and that they should go back and try again. While the detail is still loading, the share toast should say that this is what the user is waiting for. A loaded signal without comments must still show "暂无讨论".

Both messages come from conditions that look at only half of the state. `SignalCommentsHeaderItem` shows "暂无讨论" whenever `list` is empty and `isLoading` is false, and it never looks at `detail`. `shareSignalToContact` does the reverse: it checks whether `detail` is null and then always shows "请稍候", without looking at `isLoading`. Each function already receives `uiState`, which carries both values, so the information needed for a correct message is at hand in both places.

The case that goes wrong is a null `detail` with `isLoading` false. That most likely means the load ended without a result. The comment area then claims something about the discussion that the page cannot know, because an empty list proves nothing if the signal itself never arrived. The share toast is worse in practice, since it tells the user to wait when nothing in the state says that anything is still in progress. Tapping the contact again gives the same answer each time.

Take a state with `detail` null, `isLoading` false and an empty `list`. Today the comment area shows "暂无讨论" and a tap on a contact shows "请稍候". With the new code both show "内容未能加载，请返回重试". Now take `detail` null with `isLoading` true: the comment area shows no extra text, as today, and the toast changes from "请稍候" to "内容加载中，请稍候", which says what the wait is for. With a loaded `detail`, an empty `list` and `isLoading` false, the text is still "暂无讨论".

I put the choice of wording into one small function, `signalDetailUnavailableMessage`, which takes the `SignalDetailUiState` and returns a string. The alternative is a literal in each place, but then the comment area and the toast could drift apart and describe the same failure differently. The function needs no `Context` and no composition, so a plain unit test can call it. I make it `internal`, like the functions around it, so that such a test can reach it. I would rather not add an error field to the state for this, because `detail` and `isLoading` together already separate the two cases.

The wording is deliberately cautious. A null `detail` with `isLoading` false could in principle also occur for a moment before the first load starts, depending on how the view model sets up its initial state, and that still has to be checked. "未能加载" with advice to go back and retry claims no specific cause such as a network fault, which these two values could not support. One gap remains: if `detail` is loaded but the comment request alone fails, the comment area still says "暂无讨论", because neither of the two values reveals that failure.

Both functions now read `uiState.value` once into a local `state`. In `shareSignalToContact` this matters, because the null check and the message should describe the same moment. With two separate reads, a load that finishes in between could produce a message that does not fit the check. For the same reason I build the message before handing the toast to `mainExecutor`, instead of reading the state again inside the lambda. The toast is still posted through that executor, so the function can still be called from any thread.

The control flow of sharing does not change. A null `detail` still leads to a toast and an early return, and the share sheet is not closed on that path. Closing it after a failed load would be a separate decision about behaviour. Sharing to all passes the state on to a `shareSignalCard` overload, so whatever that path says about a missing detail is probably decided there, and I leave it alone. The file comment and the two KDoc lines need to mention the new cases, because the present KDoc on the comment header ties the text only to having no comments and not loading.

A test should pin down both results of `signalDetailUnavailableMessage`, one for `isLoading` true and one for false, each with a null `detail`. A Compose test for `SignalCommentsHeaderItem` should use an empty `list` with `isLoading` false, once with a null `detail` and once with a loaded one. The second case matters most, because it guards the ordinary signal that has no comments yet.

@@ -3,8 +3,9 @@
  * load-more button and end marker, plus two share helpers. The row delegates to
  * SignalDetailCommentRow with the light palette and forwards image taps into the caller's
  * commentFullscreenPreview state. Both share helpers read the current detail from uiState. Sharing
- * to one contact needs a loaded detail and closes the share sheet through onDismiss. Sharing to
- * all hands the executor, state, friends navigation and sheet flag to a shareSignalCard overload.
+ * to one contact needs a loaded detail and closes the share sheet through onDismiss; without a
+ * detail it shows why, in the wording that the comment header also uses. Sharing to all hands the
+ * executor, state, friends navigation and sheet flag to a shareSignalCard overload.
  */
 package com.belleria.app.ui.signalpublish
 
@@ -27,13 +28,20 @@
 import com.belleria.feature.msg.share.ImShareToConversation
 import java.util.concurrent.Executor
 
-/** 评论区标题（无评论且不在加载时附「暂无讨论」）。 */
+/** 评论区标题（无评论且不在加载时附「暂无讨论」；详情未能加载时改为提示重试）。 */
 @Composable
 internal fun SignalCommentsHeaderItem(list: List<CommentItem>, uiState: State<SignalDetailUiState>) {
-    SignalDetailCommentSectionHeader(uiState.value.commentTotal)
-    // The empty-state text appears only once loading has finished with an empty list.
-    if (list.isEmpty() && !uiState.value.isLoading) {
-        Text("暂无讨论", color = SignalDetailRefreshSpecs.TextPlaceholder, modifier = Modifier.fillMaxWidth().padding(vertical = 28.dp), textAlign = androidx.compose.ui.text.style.TextAlign.Center)
+    val state = uiState.value
+    SignalDetailCommentSectionHeader(state.commentTotal)
+    // The text appears only when nothing is loading and the list is empty. Without a detail the
+    // empty list does not mean that nobody has commented, so the text says what is wrong instead.
+    if (list.isEmpty() && !state.isLoading) {
+        Text(
+            text = if (state.detail == null) signalDetailUnavailableMessage(state) else "暂无讨论",
+            color = SignalDetailRefreshSpecs.TextPlaceholder,
+            modifier = Modifier.fillMaxWidth().padding(vertical = 28.dp),
+            textAlign = androidx.compose.ui.text.style.TextAlign.Center,
+        )
     }
 }
 
@@ -95,7 +103,15 @@
     )
 }
 
-/** 把当前详情作为卡片发给一位最近联系人；成功后关闭分享面板。 */
+/**
+ * 详情缺失时给用户的提示：仍在加载则请稍候，否则请返回重试。
+ *
+ * Call this only when the detail in [state] is null; a loaded detail needs no such message.
+ */
+internal fun signalDetailUnavailableMessage(state: SignalDetailUiState): String =
+    if (state.isLoading) "内容加载中，请稍候" else "内容未能加载，请返回重试"
+
+/** 把当前详情作为卡片发给一位最近联系人；成功后关闭分享面板，详情缺失时只提示原因。 */
 internal fun shareSignalToContact(
     mainExecutor: Executor,
     currentMemberIdForIm: String,
@@ -107,12 +123,15 @@
     context: Context,
     shareSheetState: MutableState<Boolean>,
 ) {
-    // The detail is read once at call time; if it has not loaded yet, nothing is shared.
-    val detail = uiState.value.detail
+    // The state is read once at call time, so the check and the message describe the same moment.
+    // Without a detail, nothing is shared.
+    val state = uiState.value
+    val detail = state.detail
     if (detail == null) {
+        val message = signalDetailUnavailableMessage(state)
         // The toast is posted through the main executor, so this function can be called from any
         // thread.
-        mainExecutor.execute { android.widget.Toast.makeText(context, "请稍候", android.widget.Toast.LENGTH_SHORT).show() }
+        mainExecutor.execute { android.widget.Toast.makeText(context, message, android.widget.Toast.LENGTH_SHORT).show() }
         return
     }
     // The share sheet is closed only through onDismiss, which shareSignalCard decides when to
